A metadata bean can carry its value as text, number, boolean or datetime string, and the setters for these do not affect each other. When code changes a value from one form to another, the old form stays behind, and the bean then carries two values that may contradict each other. Callers need a way to give the bean a new value so that only that value remains, and a way to see how many forms are filled. The existing setters must keep behaving as they do, and the bean's properties must stay the same.

The bean offers four places for one value: theValue for text, theValueBigDecimal, theValueBoolean and theValueDatetime. Each setter is a single assignment to its own field. The comment above the typed fields says it outright: setting one does not fill or clear the others. That is fine while a bean is filled once from a source, but it is awkward as soon as somebody changes what kind of value the metadata holds.

Take a bean that holds the number 12.50 and should now hold a boolean. Today the caller runs setTheValueBoolean(true). Afterwards theValueBoolean is true and theValueBigDecimal is still 12.50. Nothing on the bean says which of the two is meant, and the class comment speaks of one metadata value, so a reader has every reason to expect that only one is there.

The leftover does not stay inside the bean either. The mapper that turns it into an entity passes on the text, the number and the boolean without any condition, so a stale 12.50 travels along with the new true. To avoid that, every caller has to remember to set the other three fields to null, and to revisit that code if a further typed field is ever introduced. The bean itself is the natural owner of that knowledge.

The tempting fix is to make the setters clear each other. I rule it out, because the mapper fills a bean by calling setTheValue and then setTheValueBigDecimal on the same object. With clearing setters, the second call would wipe the text the first one stored, even when the number it passes is null. The result would also depend on the order of the calls. The setters therefore keep their exact behaviour.

Instead I add one operation per form beside the matching setter: replaceWithText, replaceWithNumber, replaceWithBoolean and replaceWithDatetime. Each first empties all four value fields through a private helper, clearValues, and then stores its argument. The caller's intent is readable at the call, and code that wants the independent assignments still has them. Keeping the clearing in one helper means the list of value fields is written down once for all four.

I also considered a field recording the current kind of value. It would be a second source of truth: the setters would have to maintain it, and a bean filled by the mapper has no single kind when several fields are set. Deriving the state from the fields cannot go out of step with them. So the reading side is a method, countValues, which looks at the four fields and returns how many are not null, from 0 to 4.

A count says more than a yes or no answer. Zero means there is no value, one is the normal case, and anything above one tells the caller that the bean is ambiguous. I do not make the bean reject the ambiguous case, because there may well be existing data that deliberately carries a text next to a typed form. Whether that is acceptable is for the caller to decide; the bean only reports it.

The names matter more than usual here. This class sits in a dto package and is probably turned into JSON or a similar format through its bean accessors. A method called getValueCount would probably appear as a new property in that output, and one starting with set might be accepted as input. None of the new names begins with get, set or is, so under the usual bean conventions the set of properties does not change.

With the new operation, the first example ends differently. Starting from 12.50, replaceWithBoolean(true) leaves theValueBigDecimal null and theValueBoolean true, and countValues returns 1. If the caller uses setTheValueBoolean(true) instead, both fields remain filled as they do today, and countValues returns 2, so the contradiction can at least be noticed before the bean is passed on.

A second case goes from datetime to text. With theValueDatetime at 2024-03-01T10:15:30, calling setTheValue("draft") today leaves both strings in place. With replaceWithText("draft") the datetime becomes null and only draft remains. In the other direction, replaceWithDatetime stores the string unchanged, without parsing it, which matches the plain setter beside it and the class comment's statement that dates are kept as strings.

Null needs a defined meaning. Since the helper runs first, passing null to any of the four operations leaves every value field null, and countValues returns 0. That is a reasonable way to say that there is no value, so I document it rather than throw. The opposite trap is treating harmless-looking values as absent: false, zero and an empty text are all real values here, so the count compares only against null. The boolean operation takes the Boolean wrapper, like its setter, for the same reason.

One limit lies outside the bean. The mapper looks at the datetime only when it is not null, so a datetime cleared here probably does not clear one that the entity already stores. Replacing a stored datetime with a number would then still leave the old datetime on the entity. That has to be checked in the mapper, and it is a separate decision, since other callers may rely on a missing datetime meaning no change. It does not weaken the guarantee about the bean itself.

Two comments have to follow. The class comment claims that the bean has no logic of its own, which stops being true, so it now separates the plain setters from the operations that keep a single value. The comment over the typed fields remains right about the setters, and I extend it to say that the replacing operations clear all four fields before filling one. Without that, a reader would take the independence as applying to every method of the class.

A test should fill all four fields through the setters and expect a count of 4, which also pins that the setters do not clear one another. From that state, each replacing operation should leave its own field with the given value, the other three null and a count of 1. Further cases should cover replaceWithBoolean(false), replaceWithNumber(BigDecimal.ZERO) and replaceWithText with an empty string, each counting 1, and a null argument, which brings the count to 0. A fresh bean should also report 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one metadata value as a plain bean with no logic of its own. Dates are kept as strings,
- * and the value can be carried as text or in typed fields for a number, a boolean or a datetime
- * string.
+ * Holds one metadata value as a plain bean. Dates are kept as strings, and the value can be
+ * carried as text or in typed fields for a number, a boolean or a datetime string. The plain
+ * setters leave the other value fields alone; the replaceWith methods keep only the value they
+ * are given, and countValues tells how many are held.
  */
 package it.belmedor.xtro.dto;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * The typed value fields are independent of theValue; setting one does not fill or clear the
-	 * others.
+	 * others. The replaceWith methods below clear all four value fields before they fill one, so
+	 * at most one is left set.
 	 */
 	private BigDecimal theValueBigDecimal;
 	private Boolean theValueBoolean;
@@ -123,6 +125,15 @@
 		this.theValue = theValue;
 	}
 
+	/**
+	 * Makes the text the only value held: the number, the boolean and the datetime are cleared.
+	 * An empty text is kept as a value; null leaves no value at all.
+	 */
+	public void replaceWithText(String text) {
+		clearValues();
+		this.theValue = text;
+	}
+
 	public BigDecimal getTheValueBigDecimal() {
 		return theValueBigDecimal;
 	}
@@ -132,6 +143,15 @@
 	}
 
 	/**
+	 * Makes the number the only value held: the text, the boolean and the datetime are cleared.
+	 * The text is not filled with the number's digits; null leaves no value at all.
+	 */
+	public void replaceWithNumber(BigDecimal number) {
+		clearValues();
+		this.theValueBigDecimal = number;
+	}
+
+	/**
 	 * Returns the wrapper, so it is null until set, and unboxing it then throws.
 	 */
 	public Boolean isTheValueBoolean() {
@@ -143,6 +163,15 @@
 	}
 
 	/**
+	 * Makes the boolean the only value held: the text, the number and the datetime are cleared.
+	 * False is a value like true; only null leaves no value at all.
+	 */
+	public void replaceWithBoolean(Boolean flag) {
+		clearValues();
+		this.theValueBoolean = flag;
+	}
+
+	/**
 	 * Returns the stored string as it is; no parsing or format check happens here.
 	 */
 	public String getTheValueDatetime() {
@@ -153,4 +182,48 @@
 		this.theValueDatetime = theValueDatetime;
 	}
 
+	/**
+	 * Makes the datetime the only value held: the text, the number and the boolean are cleared.
+	 * The string is stored as it is, without a format check; null leaves no value at all.
+	 */
+	public void replaceWithDatetime(String datetime) {
+		clearValues();
+		this.theValueDatetime = datetime;
+	}
+
+	/**
+	 * Counts the value fields that are filled, from 0 to 4. A field is filled when it is not
+	 * null, so an empty text, a zero and false all count. More than 1 means that the bean carries
+	 * several values, which may contradict each other.
+	 *
+	 * The name avoids the get prefix on purpose, so that this is not taken for a bean property.
+	 */
+	public int countValues() {
+		int count = 0;
+		if (theValue != null) {
+			count++;
+		}
+		if (theValueBigDecimal != null) {
+			count++;
+		}
+		if (theValueBoolean != null) {
+			count++;
+		}
+		if (theValueDatetime != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Empties all four value fields. A new typed value field has to be added here and in
+	 * countValues.
+	 */
+	private void clearValues() {
+		this.theValue = null;
+		this.theValueBigDecimal = null;
+		this.theValueBoolean = null;
+		this.theValueDatetime = null;
+	}
+
 }
